A node's answer level starts at -1 to mean "not answered yet". The level table is indexed with this value, so it must be 0 to 5 before tables are built, but nothing in the node enforces or checks this. Any int can be stored, nothing says whether a node is ready, and the debug dump prints a bare -1. The node should own its valid response range. It should reject out-of-range levels when they are set through it, report whether it has a usable answer, and find the first unanswered statement on the way to the claim. Its dump should read "unanswered" rather than -1.

The node keeps its answer level in the public int field initReponse. The constructor sets it to -1. Its comment explains that -1 means no answer has been given, and that the level table is indexed with this value, so it must lie between 0 and 5 before tables are built. That rule lives only in a comment. The numbers -1, 0 and 5 appear nowhere as names. No method lets a caller ask whether a node satisfies the rule, and nothing stops an out-of-range value from being written. A level of 6 or -2 would stay in the node until the table lookup fails. The failure would then surface far from the place the bad value came from.

The first step is to give the range names on the class itself. I will add NO_RESPONSE, MIN_RESPONSE and MAX_RESPONSE as public static final ints, set to -1, 0 and 5, which are exactly the values the comment states. I will also add a static isValidResponse(int) that returns true only for 0 through 5. The constructor then assigns NO_RESPONSE instead of the literal -1, which is the same value, and its comment is reworded to use the names and to point at the new query. The file's header comment describes initReponse as the level that indexes the level table. I will extend it by one sentence so the class description stays true.

For querying, hasResponse() returns isValidResponse(initReponse). I deliberately do not define it as initReponse != -1. The field stays public and is assigned directly from the sub-window code, so a value outside the range can still arrive. An "answered" test that accepted 9 would be exactly the trap this feature is meant to remove. hasResponse therefore means "this value can safely index the table", which is the property that matters.

For writing, setInitResponse(int) accepts NO_RESPONSE or any valid level and throws IllegalArgumentException otherwise. The message names the allowed bounds and the rejected value. It returns the previous level, which suits a dialog that remembers the earlier answer and may want to restore it. clearResponse() is a short form for setting NO_RESPONSE. Accepting NO_RESPONSE in the setter is intentional. Taking an answer back is a legitimate action, and refusing it would push callers back to writing the field directly.

I considered making the field private and forcing every caller through the setter. That would break the direct assignment from the sub-window and whatever in the table code reads the field. It would also change the shape of the class that other parts of the program depend on. So the field stays public and keeps its name, misspelling included. The new methods are an offered path, not a mandatory one. Everything that compiles today still compiles and behaves the same.

Clamping an out-of-range value to 0 or 5 in the setter was also an option, and I rejected it. A level of 7 is almost certainly a bug upstream, and quietly turning it into 5 would feed a wrong probability into the tables with no sign of trouble. Throwing at the point of entry is the behaviour a maintainer can act on.

getResponseLabel() gives a readable form of the answer state. A valid level is returned as its decimal string. NO_RESPONSE becomes "unanswered", and anything else becomes "invalid(" plus the value plus ")". The dump uses this label in place of the raw field. For a freshly created node, printNodeInfo currently prints "initReponse:-1" and will print "initReponse:unanswered". For a node answered with 3, it prints "initReponse:3" both before and after the change, so valid levels look exactly as they do today. A node whose field was forced to 7 prints "initReponse:invalid(7)" instead of a plausible-looking 7.

Readiness is not only a property of one node. A node points to the statement it supports through child, and the probability work probably combines a node's table with its child's, as the marginalisation against the child's cft suggests. So a well-answered node can still be blocked by an unanswered node further down toward the claim. findUnansweredOnChain() starts at the node itself and follows child links. It returns the first node whose hasResponse() is false, or null when every node up to the end of the chain is answered. Starting with the node itself means a single call answers "can anything from here down be computed".

The diagram is meant to be a tree that ends at the claim, where child is null. But child is a plain mutable reference and is reset by hand in the controller, so a mistaken edit could produce a loop. The walk therefore keeps a list of visited nodes and stops when it meets one again. ArrayList.contains uses equals, and because Node does not override it, that comparison is by identity, which is what a loop check needs. In a loop where every node is answered, the method returns null rather than spinning forever.

Here is an example chain. Node A has level 3, its child B has NO_RESPONSE, and B's child C is the claim with level 2. Calling findUnansweredOnChain on A returns B. Calling it on C returns null, and calling it on B returns B. In printNodeInfo I print the first unanswered node's id after the child line, but only when that node exists and is not the node being printed. The node's own state is already shown on the initReponse line, so repeating it would be noise. For A the dump gains the line "unanswered on chain:B". For C nothing extra appears. Everything else in the dump is left as it is: the MarginalProb line, the parent sets and the table printing.

No caller needs to change. The constructor still starts every node at -1, the field keeps its name and type, and the dump is the only existing behaviour that differs. The difference is confined to the initReponse line for unanswered or invalid levels and to the one optional line about the chain. Wiring the sub-window and the table builder to use the new checks is a natural follow-up, but it belongs in those classes.

A test should pin down several things. The range checks at -1, 0, 5 and 6 should give false, true, true and false. A new node should report hasResponse() as false and a label of "unanswered". setInitResponse(5) should return -1 and leave the node answered. setInitResponse(6) and setInitResponse(-2) should throw and leave the stored level unchanged, because the check runs before any assignment. clearResponse should return the previous level and make the node unanswered again. The A–B–C chain above should give B from A and null from C. Two answered nodes linked to each other through child should make the walk return null instead of looping.

@@ -4,7 +4,9 @@
  * creates nodes, and Cft fills MarginalProb, cft, probWithClaimCft and mu_nu. Parents are grouped
  * in NodeSet objects: appendParent adds to the set holding a given node or starts a new one, and
  * removeParent drops a set once it becomes empty. getParentsObject and getLocations supply the
- * maps Graph writes to JSON.
+ * maps Graph writes to JSON. The answer level starts as NO_RESPONSE; setInitResponse accepts only
+ * MIN_RESPONSE..MAX_RESPONSE or NO_RESPONSE, hasResponse tells whether the level can index Cft's
+ * table, and findUnansweredOnChain finds the first unanswered node on the way to the claim.
  */
 package Data;
 
@@ -29,6 +31,16 @@
 public Cft probWithClaimCft;
 public double[] mu_nu;
 
+//回答レベルの範囲（Cftのレベル表の添字）
+public static final int NO_RESPONSE = -1; //未回答
+public static final int MIN_RESPONSE = 0;
+public static final int MAX_RESPONSE = 5;
+
+	//指定された値が回答レベルとして有効か
+	public static boolean isValidResponse(int level){
+		return level >= MIN_RESPONSE && level <= MAX_RESPONSE;
+	}
+
 	Node(String NodeId,String Text,String Toulmin,ArrayList<NodeSet> Parents, Node Child , mxCell MxNode) {
 		id = NodeId;
 		text = Text;
@@ -36,14 +48,55 @@
 		parents = Parents;
 		child = Child;
 		mxNode = MxNode;
-		// -1 marks an answer not yet given. Cft indexes its level table with this value, so it
-		// must be between 0 and 5 before tables are built.
-		initReponse = -1;
+		// NO_RESPONSE marks an answer not yet given. Cft indexes its level table with this value,
+		// so it must be between MIN_RESPONSE and MAX_RESPONSE before tables are built; hasResponse
+		// reports whether that holds.
+		initReponse = NO_RESPONSE;
 	}
 	
 	
 	public void ChangeToulminType(String toulminName){
 		toulmin = toulminName;
+	}
+	
+	//回答済みか（Cftの表の添字として使える値か）
+	public boolean hasResponse(){
+		return isValidResponse(initReponse);
+	}
+	
+	//回答レベルを設定し、以前の値を返す。範囲外の値は受け付けない
+	public int setInitResponse(int level){
+		if(level != NO_RESPONSE && !isValidResponse(level)){
+			throw new IllegalArgumentException("response level must be between "
+					+ MIN_RESPONSE + " and " + MAX_RESPONSE + " (or " + NO_RESPONSE + "): " + level);
+		}
+		int prev = initReponse;
+		initReponse = level;
+		return prev;
+	}
+	
+	//回答を未回答に戻し、以前の値を返す
+	public int clearResponse(){
+		return setInitResponse(NO_RESPONSE);
+	}
+	
+	//回答状態を表示用の文字列で返す
+	public String getResponseLabel(){
+		if(hasResponse()) return String.valueOf(initReponse);
+		if(initReponse == NO_RESPONSE) return "unanswered";
+		return "invalid(" + initReponse + ")";
+	}
+	
+	//このノードから子をたどり、最初に未回答のノードを返す（すべて回答済みならnull）
+	public Node findUnansweredOnChain(){
+		ArrayList<Node> visited = new ArrayList<Node>();
+		Node n = this;
+		while(n != null && !visited.contains(n)){
+			if(!n.hasResponse()) return n;
+			visited.add(n);
+			n = n.child;
+		}
+		return null;
 	}
 	
 	public void appendParent(Node groupNodeBase, Node appndingNode){
@@ -118,9 +171,11 @@
   		System.out.println("---------");
   		System.out.println("ID:"+id);
   		System.out.println("Toulmin:"+toulmin);
-  		System.out.println("initReponse:"+initReponse);
+  		System.out.println("initReponse:"+getResponseLabel());
   		System.out.println("MarginalProb:"+MarginalProb);
   		if(child!=null) System.out.println("child:"+child.id);
+  		Node unanswered = findUnansweredOnChain();
+  		if(unanswered != null && unanswered != this) System.out.println("unanswered on chain:"+unanswered.id);
   		System.out.println("parents:");
   		for(int i = 0 ; i < parents.size(); i++){
   			HashMap<String,Object> map = parents.get(i).getMapData();
